The list-request tests can only send one request per test. Every state goes into one shared list, and the wait helper stops 200 ms after that list first becomes non-empty. A second request in the same test would therefore stop waiting almost at once and mix its states with the first request's states.

Because of this, nothing checks that:
- a later request gets its own single state,
- the server can recover after an error,
- a list of several tags arrives whole and in order.

Each request's states should be kept and checked separately, and these three cases should be covered.

Today the test class keeps one field, `states`, which collects every `NBStateData` emitted during a test. The helper `request()` builds a fresh `NBUnFlowStateLiveData` and points its observer at that field. It then sends the vault tag request through `NBCallableHandler.handleList` and idles the main looper in a loop. The loop ends 5000 ms after the start, or 200 ms after the first state arrives. Each test then reads `states` directly and expects exactly one entry. That works while every test sends a single request. It is also the reason no test sends two.

The condition that sets `settle` inside the loop is `!states.isEmpty() && settle == Long.MAX_VALUE`. Suppose a test calls `request()` a second time. The shared list already holds the first request's state, so on the very first iteration `settle` becomes the current time plus 200. The second request then has only 200 ms to answer before the helper returns. A size check afterwards sees either one or two entries, depending on timing, and cannot tell which request produced which.

The list is shared, so its contents would also interleave. An assertion like "the second request failed" would have to index into a list that mixes both outcomes. That is why recovery after an error and repeated requests go untested. These are exactly the behaviours where a handler that keeps stale state, or emits twice, would show up.

There is a second gap. The success case serves one tag and checks only `get(0).getTagName()`. A handler that dropped or reordered entries after the first would pass.

I want `request()` to own the list it fills. It creates a fresh `ArrayList` next to the fresh live data, attaches the observer to that list, waits exactly as before, and returns the list. The settle condition then only looks at states from the current request, so a second request gets the same full 5000 ms window and the same 200 ms tail as the first. The shared field goes away, and so does its comment that each test expects exactly one entry.

I considered keeping the field and clearing it at the start of each `request()`. That would fix the settle timing. But a test could no longer compare two requests' results side by side. It could also no longer check that the first request's live data stays quiet while the second runs. Returning the list makes each result a plain local value, which reads better in the tests.

The existing four tests keep their checks exactly. Each now binds the returned list to a local `states` and asserts the same things:
- success with tag name "Mystery",
- FAIL with code 200 for the empty list,
- FAIL with code 500 for a non-object tag,
- FAIL with code -1 for the dead address.

No assertion is dropped or loosened.

To write longer lists without repeating a long escaped JSON literal, I pull the served tag into a constant, `MYSTERY`. I also add a second tag, `RIDDLE`, with id "t403" and name "Riddle". The rule is built from `"{\"vaultTags\": [" + MYSTERY + "]}"`. That concatenates to the same JSON the rule serves today, so the starting data of every test is unchanged.

The first new case resets the server to both tags, sends one request and expects exactly one SUCCESS. Its data should have size 2, with "Mystery" at index 0 and "Riddle" at index 1. Today a truncating handler would pass the single-tag test. Under the new case it fails on the size, and a reordering handler fails on the names.

The second new case sends the default request twice. Each returned list must hold exactly one SUCCESS, and the second one's must carry "Mystery". After the second request, the first list must still have size 1. The first live data's observer is never removed, so a handler that wrongly re-posted to an earlier result would show up there.

The third new case pins down recovery. It resets to `{"vaultTags": [1]}` and expects one FAIL with code 500. It then resets to a list holding only `RIDDLE` and expects one SUCCESS whose first tag name is "Riddle". The failed list must still have size 1 afterwards. Checking for "Riddle" rather than "Mystery" proves the second answer reflects the new server data, not something cached from the rule's initial data.

As an example of the timing difference, take the recovery test under the old helper. The first call adds a FAIL to `states`. On the second call, `settle` would be set in the first pass, about 200 ms out, and the SUCCESS might or might not land before the loop exits. Under the new helper, the second call starts with an empty list of its own. It waits until the SUCCESS arrives and then 200 ms more, so `recovered.size()` is 1 whenever the handler behaves.

The unreachable-server test changes only in how it receives its list. It still points `NBServer.PROPERTY` at the stopped server's base and clears `NBApiManager.sIns` before its single request. The `ArrayList` import stays in use inside the helper, and no new imports are needed.

@@ -31,21 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBCallableHandlerTest {
 
+    /** The tag the rule's server holds at the start of every test. */
+    private static final String MYSTERY =
+            "{\"tagId\": \"t402\", \"tagName\": \"Mystery\", \"tagTitle\": \"Who called?\", \"mappingType\": 0}";
+
+    /** A second tag, for lists longer than one and for data that differs from the start. */
+    private static final String RIDDLE =
+            "{\"tagId\": \"t403\", \"tagName\": \"Riddle\", \"tagTitle\": \"What is it?\", \"mappingType\": 0}";
+
     @Rule
-    public StandInRule server = StandInRule.json(
-            "{\"vaultTags\": [{\"tagId\": \"t402\", \"tagName\": \"Mystery\", \"tagTitle\": \"Who called?\", \"mappingType\": 0}]}");
-
-    /**
-     * Every state emitted during one test, in order; each test expects exactly one entry.
-     */
-    private final List<NBStateData<List<NBVaultEntity>>> states = new ArrayList<>();
+    public StandInRule server = StandInRule.json("{\"vaultTags\": [" + MYSTERY + "]}");
 
     @Test
     public void listArrivesAsSuccess() throws Exception {
-        request();
+        List<NBStateData<List<NBVaultEntity>>> states = request();
         assertEquals(1, states.size());
         assertEquals(NBStateData.DataStatus.SUCCESS, states.get(0).getStatus());
         assertEquals("Mystery", states.get(0).getData().get(0).getTagName());
+    }
+
+    @Test
+    public void severalTagsArriveWholeAndInOrder() throws Exception {
+        server.server().reset(JsonParser.parseString(
+                "{\"vaultTags\": [" + MYSTERY + ", " + RIDDLE + "]}").getAsJsonObject());
+        List<NBStateData<List<NBVaultEntity>>> states = request();
+        assertEquals(1, states.size());
+        assertEquals(NBStateData.DataStatus.SUCCESS, states.get(0).getStatus());
+        assertEquals(2, states.get(0).getData().size());
+        assertEquals("Mystery", states.get(0).getData().get(0).getTagName());
+        assertEquals("Riddle", states.get(0).getData().get(1).getTagName());
     }
 
     @Test
@@ -53,20 +67,48 @@
         // reset replaces the server's data, so the same request now gets an empty tag list while
         // the HTTP status stays 200.
         server.server().reset(JsonParser.parseString("{\"vaultTags\": []}").getAsJsonObject());
-        request();
+        List<NBStateData<List<NBVaultEntity>>> states = request();
         assertEquals(1, states.size());
         assertEquals(NBStateData.DataStatus.FAIL, states.get(0).getStatus());
         assertEquals(200, states.get(0).code);
     }
 
     @Test
+    public void eachRequestGetsItsOwnSingleState() throws Exception {
+        List<NBStateData<List<NBVaultEntity>>> first = request();
+        List<NBStateData<List<NBVaultEntity>>> second = request();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(NBStateData.DataStatus.SUCCESS, first.get(0).getStatus());
+        assertEquals(NBStateData.DataStatus.SUCCESS, second.get(0).getStatus());
+        assertEquals("Mystery", second.get(0).getData().get(0).getTagName());
+    }
+
+    @Test
     public void serverErrorIsAFailureWithItsStatus() throws Exception {
         // a tag that is not an object makes the server fail
         server.server().reset(JsonParser.parseString("{\"vaultTags\": [1]}").getAsJsonObject());
-        request();
+        List<NBStateData<List<NBVaultEntity>>> states = request();
         assertEquals(1, states.size());
         assertEquals(NBStateData.DataStatus.FAIL, states.get(0).getStatus());
         assertEquals(500, states.get(0).code);
+    }
+
+    @Test
+    public void serverRecoversAfterAnError() throws Exception {
+        server.server().reset(JsonParser.parseString("{\"vaultTags\": [1]}").getAsJsonObject());
+        List<NBStateData<List<NBVaultEntity>>> failed = request();
+        assertEquals(1, failed.size());
+        assertEquals(NBStateData.DataStatus.FAIL, failed.get(0).getStatus());
+        assertEquals(500, failed.get(0).code);
+        // Once the server holds a valid tag again, the same request succeeds with the new data.
+        server.server().reset(JsonParser.parseString("{\"vaultTags\": [" + RIDDLE + "]}").getAsJsonObject());
+        List<NBStateData<List<NBVaultEntity>>> recovered = request();
+        assertEquals(1, recovered.size());
+        assertEquals(NBStateData.DataStatus.SUCCESS, recovered.get(0).getStatus());
+        assertEquals("Riddle", recovered.get(0).getData().get(0).getTagName());
+        // The failed request's live data stays at its one state.
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -80,15 +122,20 @@
         // instance lets getIns build a new one after the change.
         System.setProperty(NBServer.PROPERTY, base);
         NBApiManager.sIns = null;
-        request();
+        List<NBStateData<List<NBVaultEntity>>> states = request();
         assertEquals(1, states.size());
         assertEquals(NBStateData.DataStatus.FAIL, states.get(0).getStatus());
         // Without any HTTP response, the failure carries -1 as its code.
         assertEquals(-1, states.get(0).code);
     }
 
-    /** Sends the vault's tag request and waits for its outcome, and a little longer for any other. */
-    private void request() throws InterruptedException {
+    /**
+     * Sends the vault's tag request and waits for its outcome, and a little longer for any other.
+     * Returns every state this request's own live data emitted, in order, so that one test can
+     * send several requests and check each of them on its own.
+     */
+    private List<NBStateData<List<NBVaultEntity>>> request() throws InterruptedException {
+        List<NBStateData<List<NBVaultEntity>>> states = new ArrayList<>();
         NBUnFlowStateLiveData<List<NBVaultEntity>> result = new NBUnFlowStateLiveData<>();
         result.observeForever(states::add);
         NBCallableHandler.handleList(NBApiManager.getIns().getApiService().getRecommendTabDataSet("device-1"), result);
@@ -104,5 +151,6 @@
             if (!states.isEmpty() && settle == Long.MAX_VALUE) settle = System.currentTimeMillis() + 200;
             Thread.sleep(10);
         }
+        return states;
     }
 }
